Both constructors take a `changed` argument, and callers pass one, but the adapter drops it. When the wrapped composable is invoked again, its flags always come from the fixed values 24577 or 1, whatever the caller supplied. The caller's change flags should be carried into that call, so the forwarded flags reflect what the caller passed. A caller passing 0 should see exactly today's behaviour.

Today the adapter has two constructors. One takes a Function0 and an n1.d_2; the other takes a Function1 and a ToggleStyle. Each ends with an `int changed` parameter, and neither constructor stores it. The class has no field for it, so it is gone once construction finishes. In `invoke`, kind 0 computes its flags as `d1.h_2.F(24577)` and the default branch as `d1.h_2.F(1)`. A comment states plainly that the flags come from a fixed value and not from any stored field. The `SurfaceDefaults` code builds this adapter with a `changed` value it has in hand, and that value never reaches `SurfaceDefaults.Container`. That is the gap: the parameter exists in the signature, but it has no effect.

The fix is to keep `changed` in a final int field, like the other captured values. `invoke` then combines it with the existing constant using bitwise OR before passing it to `d1.h_2.F`. I choose OR over replacing the constant because the constants are already the established baseline for each branch. OR-ing keeps every bit they set and only adds the caller's bits. A caller that passes 0 therefore gets a value identical to today's. I also considered taking the flags from the second `invoke` argument, since it is already cast to Integer. That argument is documented as otherwise unused, and this should stay so. It belongs to whoever invokes the Function2, not to whoever built the adapter, so it is the wrong source for the caller's flags.

Both constructors need the new assignment. The field is written once per constructor, so it stays final, as the other fields are. The comment above the kind-0 flag computation becomes false and has to say that the stored flags are merged with the constant. The Integer cast of the second argument and its comment stay as they are. The `kind` dispatch and the field-to-parameter mapping also do not change. Existing constructor calls compile unchanged, because neither signature changes.

For an example, take kind 0 built with `changed = 6`. Today `invoke` calls `d1.h_2.F(24577)`. With the new lines it calls `d1.h_2.F(6 | 24577)`. 24577 is 0x6001 and 6 is 0x6, so the argument becomes 24583. For kind 1 with `changed = 4`, the argument moves from 1 to 5. With `changed = 0` in either kind, the argument is 24577 or 1 exactly as now, which is the compatibility case. If a caller's bits already overlap the constant, for example `changed = 1` on kind 1, the result is still 1. OR is idempotent, so nothing doubles up.

A test should construct each variant with a nonzero `changed` and check that the stored field holds it. It should also check that the value handed on to `d1.h_2.F` is the OR of the field and the branch constant. A separate case with `changed = 0` should pin down that the forwarded flags equal 24577 and 1, so the compatibility guarantee cannot quietly regress.

@@ -29,6 +29,11 @@
      * kind.
      */
     public final Object state;
+    /**
+     * Change flags supplied by the caller at construction; invoke ORs them into the fixed flags of
+     * the selected branch, so 0 leaves those flags unchanged.
+     */
+    public final int changed;
 
 
     public ActionLambda(boolean flag, boolean enabled, Function0 content, androidx.compose.ui.Modifier modifier, n1.d_2 state, int changed) {
@@ -38,6 +43,7 @@
         this.content = content;
         this.modifier = modifier;
         this.state = state;
+        this.changed = changed;
     }
 
 
@@ -48,6 +54,7 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = state;
+        this.changed = changed;
     }
 
 
@@ -61,8 +68,8 @@
             // its value is otherwise unused.
             d1.i0_2 composer = (d1.i0_2) composer1;
             ((Integer) o).getClass();
-            // Flags come from the fixed value 24577, not from any stored field.
-            int updatedFlags = d1.h_2.F(24577);
+            // Flags combine the stored changed value with the fixed value 24577.
+            int updatedFlags = d1.h_2.F(changed | 24577);
 
             ThemedContent.SelectableContent(flag, enabled, action, modifier, d2, composer, updatedFlags);
             return Unit.INSTANCE;
@@ -74,7 +81,8 @@
             ToggleStyle toggleStyle = (ToggleStyle) state;
             d1.i0_2 composer = (d1.i0_2) composer1;
             ((Integer) o).getClass();
-            int updatedFlags = d1.h_2.F(1);
+            // Flags combine the stored changed value with the fixed value 1.
+            int updatedFlags = d1.h_2.F(changed | 1);
 
             SurfaceDefaults.Container(flag, consumer, modifier, enabled, toggleStyle, composer, updatedFlags);
             return Unit.INSTANCE;
